The pause handler hides the soft keyboard with one compound condition that asks the activity for its focused view three times: twice to check it and once more to get the window token. It is hard to read, and the keyboard-hiding step is locked inside onPause, so nothing else in the search screen can reuse it. Split it into a clear, reusable step that behaves exactly as it does today.

Today onPause calls super.onPause and then runs a single if statement. It checks inputMethodManager.isActive(), then that activity.getCurrentFocus() is not null, then that activity.getCurrentFocus().getWindowToken() is not null. Inside the if it calls getCurrentFocus() a third time to pass the token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The Javadoc and an inline comment exist mainly to explain why the chained lookups are safe. The checks themselves are right. The weakness is shape: the same lookup is repeated, the token is fetched twice, and the whole step can only run as part of pausing.

I want to move the logic into a package-private final method on the fragment and have onPause call it. The fragment already shares package-private state with its helpers: SearchItemHolder, in this package, reaches into inputMethodManager to hide the keyboard before playback. Exposing one well-named step suits that pattern better than having each caller rebuild the condition. Inside the method I use early returns. If no input method is active, it returns. Otherwise it looks up the focused view once, returns if that is null, reads its window token once into an IBinder, and hides the keyboard only if the token is not null. This needs an import of android.os.IBinder next to the existing android.os.Bundle import.

I considered keeping the single if and only caching the focused view in a local. That would remove the repeated lookups, but the step would stay tied to onPause and the condition would stay packed. I also considered rewriting SearchItemHolder to call the new method. That belongs to another file and can follow on its own, so here I only make the step available.

The order of checks must stay the same. isActive still comes first, so nothing asks for the focused view while no input method is active. The flag passed to hideSoftInputFromWindow stays HIDE_NOT_ALWAYS. One small gain is that the view whose token is checked is now the view whose token is used. The old code could in theory read two different focused views between its calls. The Javadoc on onPause talks about "chained getCurrentFocus calls", which would no longer be true, so it moves to the new method and describes the three cases in which nothing happens.

Take the search text field with focus and attached to a window while an input method is active. The old code makes three getCurrentFocus calls and two getWindowToken calls, then hides the keyboard for that token. The new code makes one of each and hides the keyboard for the same token. If no view has focus, the old code stops after the second condition and the new code returns after the null check, so neither hides anything. A test should pause the fragment in each case (inactive input method, no focus, focus without a window token, focus with a token) and check that hideSoftInputFromWindow is called only in the last case, with HIDE_NOT_ALWAYS.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -133,21 +134,33 @@
     }
 
     /**
-     * Hides the soft keyboard when the screen pauses. Each null check guards the chained
-     * getCurrentFocus calls, since no view may have focus.
+     * Hides the soft keyboard when the screen pauses.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        // isActive is checked first, so the focus lookups run only while an input method is
+        this.hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the focused view. Does nothing when no input
+     * method is active, when no view has focus, or when the focused view has no window token.
+     */
+    final void hideSoftKeyboard() {
+        // isActive is checked first, so the focus lookup runs only while an input method is
         // active.
-        if(this.inputMethodManager.isActive()
-			&& this.activity.getCurrentFocus() != null
-			&& this.activity.getCurrentFocus().getWindowToken() != null) {
-            this.inputMethodManager.hideSoftInputFromWindow(this.activity
-                    .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if(!this.inputMethodManager.isActive()) {
+            return;
         }
-
+        View focus = this.activity.getCurrentFocus();
+        if(focus == null) {
+            return;
+        }
+        IBinder token = focus.getWindowToken();
+        if(token != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(token,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
